The search-and-hire row decides once, when the holder is created, whether it shows the tag decoration (the coloured bar and the "Tag • " prefix on the title) and whether it shows the firm row. A screen that wants to switch either one off for a row that is already on screen, for example a list filtered by a single tag where the tag is redundant, has to throw the holder away and build a new one. Holders should allow both settings to be changed later, with the row currently shown updating straight away. Turning the tag off must also hide the colour bar, not leave it showing the previous colour.

Today showTag and showMentioned are set in the constructor and nowhere else. The class comment calls them fixed per holder at construction, and the field comment says the defaults are always overwritten there. Every bind reads them: showTag decides whether setTagColor runs and whether getTitle adds the coloured "Tag • " prefix, and showMentioned, together with a non-empty firm name, decides whether the one-entry firm list and its divider are shown. From what I know of the program, every adapter that builds this holder passes true for both. So the flags exist as options, but nothing can change them on a live holder.

The gap is that a holder sitting in a RecyclerView cannot change its presentation without a new holder. The natural fix is a pair of public setters. Each setter stores the new value and, if an item is already bound, re-applies only the part of the row that the flag affects. Then the caller sees the change at once and does not have to notify the adapter.

There is a hidden weakness that only matters once the flags can change. When showTag is false, the bind code does not touch tagColorView at all; the comment says it "keeps the visibility given by the layout". That is harmless while the flag is fixed, because a holder built with false never showed a colour. Once showTag can go from true to false, the bar would keep the colour and visibility from the earlier bind. So the tag-off path has to hide the bar explicitly. I use View.INVISIBLE, which setTagColor already uses for an empty colour. The bar keeps its space and the title does not shift sideways when the tag is toggled.

To re-apply only part of the row, the body of bindViewHolder has to be split. I pull the tag work (the colour bar and the title, since getTitle depends on showTag) into a private bindTag(FeedJobItem), and the firm row into a private bindMentioned(FeedJobItem). bindViewHolder calls bindTag, sets the subtitle and calls bindMentioned. That keeps the original order: colour bar, title, subtitle, firm row. The subtitle depends on neither flag, so it stays in bindViewHolder and the setters never touch it.

The setters need the item that is currently bound, so the holder keeps it in a new private field, boundJobItem, set right after the FeedJobItem cast in bindViewHolder. I considered having the setters call bindViewHolder again. That would need the stored FeedItem, the DisplayImageOptions and the position, and it would run the superclass bind and replace the row click listener again, which the flags have nothing to do with. Re-running only the affected helper is narrower and has no side effects on the actionable parts handled by the superclass.

bindMentioned keeps the body of the old block. The list entry is built from the item's unique id, while the click handler builds a fresh entry with getFirmId, so the mentioned listener still receives the firm's own id. Before, the entry used feedItem.getUniqueId() on the uncast item. Inside the helper it is feedJobItem.getUniqueId() on the same object after the cast. The parameter is final so the anonymous click listener can capture it, as the local variable was before. The comment that explained the visibility rule moves into the helper's javadoc.

Each setter returns early when the value does not change. That avoids rebuilding the FeedMentionedJobAdapter and resetting the title span for no reason. If no item has been bound yet, boundJobItem is null and the setter only stores the value; the next bind picks it up, as it did with the constructor value.

Example one: an item with tag name "Legal", tag colour "#1E88E5", title "Partner" and firm name "Northfield", on a holder built with true and true. Today the bind shows the bar in that blue, the title "Legal • Partner" with the prefix styled in the tag colour, and the firm row with its divider visible, and nothing can change that afterwards. With the new code, calling setShowTag(false) on that holder hides the bar (INVISIBLE) and sets the title to plain "Partner". The firm row stays as it is. Calling setShowTag(true) restores the blue bar and the prefixed title.

Example two: the same item, with setShowMentioned(false) called after the bind. The divider becomes INVISIBLE and the recycler GONE, the same state the old else branch produced for a missing firm name. The tag bar and the title are not touched. Calling setShowMentioned(true) rebuilds the one-entry list with a new adapter and shows the divider again. If the item has an empty firm name, both values of the flag leave the row hidden, as before.

The only difference that an existing caller could notice is on a holder built with showTag false. Such a holder now hides the bar instead of leaving it as the layout sets it. No caller builds one today; all three construction sites pass true. For holders built with true, the bind does the same work in the same order, so the adapters that construct and bind this holder see no difference.

Holding boundJobItem keeps a reference to the last item until the next bind replaces it. That is the usual lifetime for a holder's bound data and does not outlive the holder.

The comments that the change makes false have to be updated. The class header says the flags are fixed at construction. The field comment says the defaults are only overwritten by the constructor. The old inline comment in bindViewHolder says the bar is not touched when showTag is false. The first two get new wording that mentions the setters. The inline comment disappears with the code it described, and bindTag gets a javadoc that states the new hiding rule. getTitle's javadoc still holds as written.

A test should cover four things. First, bind with showTag true, then setShowTag(false): the tag view is INVISIBLE and the title text equals the plain title. Second, setShowTag(true) after that: the prefixed title comes back and the bar is VISIBLE with the parsed colour. Third, setShowMentioned(false) after a bind with a firm name: the recycler is GONE and the divider INVISIBLE, and switching back gives VISIBLE for both. Fourth, calling either setter before any bind does not throw, and the value applies on the following bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a job item as a title, optionally prefixed with a coloured tag name, plus a subtitle and a
  * tag colour bar. When the item names a firm, it also shows a one-entry row linking to that firm.
- * showTag and showMentioned are fixed per holder at construction and decide on every bind whether
- * the tag decoration and the firm row appear. Row taps go to the feed click listener with the
+ * showTag and showMentioned are set per holder at construction and decide on every bind whether
+ * the tag decoration and the firm row appear. They can be switched later with setShowTag and
+ * setShowMentioned, which update the bound item at once. Row taps go to the feed click listener with the
  * item's own type, while a tap on the firm entry goes to the mentioned click listener.
  */
 package com.pribedor.android.adapters.holders;
@@ -38,10 +39,15 @@
     private TextView subtitleTextView;
     private View dividerView;
     /**
-     * These defaults are always overwritten by the constructor.
+     * These defaults are always overwritten by the constructor, and may be changed afterwards with
+     * setShowTag and setShowMentioned.
      */
     private boolean showTag = true;
     private boolean showMentioned = true;
+    /**
+     * The item of the last bind, so the setters can re-apply their part of the row to it.
+     */
+    private FeedJobItem boundJobItem;
 
 
     FeedMentionedInNewsAdapter.IMentionedClickListener mentionedClickListener;
@@ -66,29 +72,79 @@
         tagColorView = itemView.findViewById(R.id.view_tag_color);
     }
 
+    /**
+     * Switches the tag decoration on or off. If an item is already bound, its colour bar and title
+     * are updated at once; otherwise the setting takes effect on the next bind.
+     */
+    public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag) {
+            return;
+        }
+        this.showTag = showTag;
+        if (boundJobItem != null) {
+            bindTag(boundJobItem);
+        }
+    }
+
+    /**
+     * Switches the firm row on or off. If an item is already bound, the row and its divider are
+     * updated at once; otherwise the setting takes effect on the next bind.
+     */
+    public void setShowMentioned(boolean showMentioned) {
+        if (this.showMentioned == showMentioned) {
+            return;
+        }
+        this.showMentioned = showMentioned;
+        if (boundJobItem != null) {
+            bindMentioned(boundJobItem);
+        }
+    }
+
     @Override
     public void bindViewHolder(final FeedItem feedItem, @Nullable DisplayImageOptions options, int position) {
         // The item must be a FeedJobItem or the cast throws ClassCastException; the row click
         // later also casts it to ISimpleFeedItem.
         super.bindViewHolder(feedItem, options, position);
         final FeedJobItem feedJobItem = (FeedJobItem) feedItem;
-
-        // When showTag is false the colour bar is not touched here, so it keeps the visibility
-        // given by the layout.
+        boundJobItem = feedJobItem;
+
+        bindTag(feedJobItem);
+        subtitleTextView.setText(feedJobItem.getAdditionalInfo());
+        bindMentioned(feedJobItem);
+
+        // The listener is replaced on every bind so it captures the item currently bound to this
+        // recycled row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClickListener.onItemClicked(feedItem.mType, (ISimpleFeedItem) feedItem);
+            }
+        });
+    }
+
+    /**
+     * Applies the tag colour bar and the title for the current showTag setting. When showTag is
+     * false the bar is hidden while keeping its space, so a holder switched off after an earlier
+     * bind does not keep a stale colour.
+     */
+    private void bindTag(FeedJobItem feedJobItem) {
         if (showTag) {
             setTagColor(feedJobItem.getTagColor());
-        }
-
+        } else {
+            tagColorView.setVisibility(View.INVISIBLE);
+        }
         titleTextView.setText(getTitle(feedJobItem.getTitle(), feedJobItem.getTagName(), feedJobItem.getTagColor()));
-        subtitleTextView.setText(feedJobItem.getAdditionalInfo());
-
-
-        // The firm row appears only when the firm name is non-empty and showMentioned is true;
-        // otherwise both the list and its divider are hidden.
+    }
+
+    /**
+     * The firm row appears only when the firm name is non-empty and showMentioned is true;
+     * otherwise both the list and its divider are hidden.
+     */
+    private void bindMentioned(final FeedJobItem feedJobItem) {
         if (!TextUtils.isEmpty(feedJobItem.getFirmName()) && showMentioned) {
             mentionedRecycler.setVisibility(View.VISIBLE);
             List<NewsMentionedItem> items = new ArrayList<>();
-            items.add(new NewsMentionedItem(feedJobItem.getFirmName(), "", feedItem.getUniqueId(), -1, BookmarkItem.Type.FIRM));
+            items.add(new NewsMentionedItem(feedJobItem.getFirmName(), "", feedJobItem.getUniqueId(), -1, BookmarkItem.Type.FIRM));
             mentionedRecycler.setAdapter(new FeedMentionedJobAdapter(items, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,15 +161,6 @@
             dividerView.setVisibility(View.INVISIBLE);
             mentionedRecycler.setVisibility(View.GONE);
         }
-
-        // The listener is replaced on every bind so it captures the item currently bound to this
-        // recycled row.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClicked(feedItem.mType, (ISimpleFeedItem) feedItem);
-            }
-        });
     }
 
     /**
